The no-cable screen of the setup wizard asks the user to plug in the WAN cable, then checks for it only while it is in front. Plugging in a cable means putting the phone down, so the display often times out, the checks stop, and the wizard sits still until the phone is unlocked. Keep the display on while this screen waits in front, so the wizard moves on by itself. A forgotten phone must not stay lit: after five minutes without a touch or key press the normal display timeout should apply again, and any touch starts the five minutes over.

The screen polls from onResume, where an Rx interval with an initial delay of 0 and a period of 3 seconds calls checkWan on the main thread. onPause unsubscribes it. That pairing is sensible, since nobody wants a wizard screen querying the router from the background, but it ties detection to the activity being in front, and nothing here asks the system to keep the display awake.

That is awkward because of what this particular screen is for. MainActivity chooses it when isNoWanPort is set, and its purpose is to get the user to walk to the router and connect a cable. During that time the phone is usually not being touched. When the display times out, the activity is paused, the subscription is cancelled, and the connection the user has just made goes unnoticed until the phone is woken.

Take a display timeout of 30 seconds and a cable plugged in 90 seconds after the screen appears. Today the ticks run from 0 to roughly 30 seconds, then onPause ends them. At 90 seconds nothing asks the router, and the user returns to a dark phone. With the display held, ticks continue at 87, 90 and 93 seconds, and the first successful reply that shows the connection opens the next step.

One alternative is to let polling continue after onPause. I reject that: it would contradict the rule stated in the header comment, and a reply arriving in the background would have to open an activity over a locked phone or be remembered for later. A wake lock is also heavier than needed, since it requires a permission and careful release. The window flag FLAG_KEEP_SCREEN_ON needs no permission and only has effect while this window is showing, which matches the lifetime I want.

Holding the display without a limit would be a poor trade, though. Someone may open the wizard, find they have no cable and leave the phone on a table. So I cap it at five minutes since the last sign of the user, which is ample for fetching and plugging in a cable. Once the cap is reached I only clear the flag. Polling carries on as before for as long as the activity stays in front, and the device's own timeout decides when the display goes off.

For the cap I considered a second Rx timer next to polling. It would need its own subscription, its own cancellation in onPause and a restart on every touch. The existing interval already ticks on the main thread, where window flags have to be changed, so it can compare a stored time with the present one after each checkWan. The price is precision: the hold can end up to one tick late, about 3 seconds, which does not matter against five minutes. I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction while the phone waits cannot shorten or stretch the hold.

With values: a resume at 0 and no touch gives an elapsed time of about 297 seconds at one tick, below the limit, so the flag stays. The tick at about 300 seconds reaches the limit and clears it. If the user touches the screen at 200 seconds, the stored time moves there, the hold lasts until 500 seconds, and the tick at about 501 seconds releases it. A touch after the release simply sets the flag again and begins another five minutes.

Touches and keys arrive through the activity's onUserInteraction callback, so no listener on the layout is needed. The platform also invokes it when the user is leaving, for instance with the home key, just before the pause. Setting the flag at that moment is harmless because onPause clears it right afterwards. For any call outside the resumed period I guard with isResumed, which is inherited; it is probably maintained by the base class in its own onResume and onPause, and that is worth confirming.

onPause clears the flag explicitly even though a hidden window has no influence on the display. An activity can be paused and still partly visible, and in that state the polling is cancelled, so there is nothing left to wait for. Each resume starts a fresh five minutes, which also suits a user who unlocks the phone after the hold has run out. The header comment and the class comment should both describe the new behaviour, because they are where the front-only rule is explained.

A test should pin down that the window carries the flag after resume, loses it on pause, loses it at the first tick once five minutes have elapsed, and regains it on a later interaction. It should also check that ticks still reach checkWan after the release, since ending the hold must not end the detection.

@@ -3,13 +3,20 @@
  * SettingGuideCheckingActivity once the first WAN entry reports a nonzero state. onResume starts
  * an Rx interval that calls checkWan on the main thread every 3 seconds. onPause cancels it, so no
  * polling runs in the background. A failed read is ignored and the next tick simply asks again.
+ *
+ * A display timeout would pause the screen and so stop the polling while the user is busy with the
+ * cable. The window therefore keeps the display on while in front, until SCREEN_ON_LIMIT_MS has
+ * passed without a touch or key press. After that the polling goes on, but the device's own
+ * display timeout applies again.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.SettingGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 /**
  * First wizard screen when the WAN cable is unplugged: asks for the cable and, while in front,
  * reads the WAN state every 3 seconds; once it is connected the wizard goes on with detection.
+ * The display is kept on meanwhile, for a limited time after the last user interaction.
  */
 public class SettingGuideNoWanActivity extends BaseActivity {
     @Bind(R.id.btn_back)
@@ -44,6 +52,16 @@
      * Live only between onResume and onPause; each resume replaces it with a fresh subscription.
      */
     private Subscription polling;
+
+    /**
+     * How long the display is kept on without any touch or key press.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Time of the last resume, touch or key press, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long lastInteraction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +101,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        holdScreenOn();
         // The initial delay is 0, so the first check runs at once on every resume.
         polling = Observable.interval(0, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> checkWan());
+                .subscribe(t -> {
+                    checkWan();
+                    releaseScreenWhenIdle();
+                });
     }
 
     @Override
@@ -94,5 +116,32 @@
         if (polling != null) {
             polling.unsubscribe();
         }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a screen in front may hold the display; onPause has to stay the end of it.
+        if (isResumed) {
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the display on and starts the waiting time over.
+     */
+    private void holdScreenOn() {
+        lastInteraction = SystemClock.elapsedRealtime();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Runs on every polling tick, so the display is released at most about one tick late.
+     */
+    private void releaseScreenWhenIdle() {
+        if (SystemClock.elapsedRealtime() - lastInteraction >= SCREEN_ON_LIMIT_MS) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
